When publishing hits the rate limit, the error text gives only the date of the next slot. The reader has to compare it with the current time to work out how long the wait is. The message should also say how much time is left, in correct Russian, for example «через 2 часа 5 минут», and should never promise a shorter wait than the real one. If the slot has already come or its timestamp cannot be read, the message should stay as it is today. All other error texts, and existing calls, must keep working unchanged.

The `BROADCAST_RATE_LIMIT:` branch of `mapError` takes everything after the 21-character prefix, passes it to `postedAt`, and puts the result between "Лимит публикаций исчерпан. Следующий слот — " and a full stop. So the user learns a moment but not a duration. What somebody blocked by a limit wants to know is whether to wait a minute or come back tomorrow, and the present text leaves that subtraction to them. The timestamp needed for the calculation is already in the error code, so nothing new has to come from the server.

I keep the date and add the wait after it in brackets. Replacing the date would be worse, because the message is a plain string computed once. `IncomingSubscriptionsScreen` and `OutgoingSubscriptionsScreen` store the result of `mapError(e.message)`, and `SubscribeBroadcastDialog` hands it to `onError`. While that text stays on screen, a remaining time slowly becomes outdated, whereas the date remains correct. With both present, the duration answers the immediate question and the date is still there to rely on.

The obvious shortcut would be to put the wait into `postedAt`, since the branch already calls it. That is wrong, because `TopicStatsScreen` shows `postedAt(p.postedAt)` for publication dates, and a countdown has no meaning there. I therefore leave `postedAt` alone and add a private helper, `waitSuffix`, which only the rate-limit branch uses. It parses the timestamp a second time, but that is a trivial cost on an error path, and it keeps the two concerns apart.

The calculation needs the current time, and the object describes itself as a set of pure helpers. Reading the clock deep inside the branch would make the result impossible to pin down in a test. So `mapError` gets a second parameter, `now`, which defaults to `OffsetDateTime.now()`. Existing calls with only `e.message` compile as before, and a test can pass a fixed moment. The wait is measured against the device clock, so a badly set clock gives a wrong duration; this is one more reason to keep the date in the text.

Rounding matters here. `Duration.toMinutes()` cuts off the remainder, so with 30 seconds left it would give 0 minutes, and with 90 seconds left it would give 1. Both invite the user to retry too early and hit the limit again. I round up to the next whole minute by adding a minute and subtracting a nanosecond before the conversion. Exactly 60 seconds stays 1 minute, anything above that up to 120 seconds becomes 2, and any positive remainder gives at least 1. I then print days, hours and minutes, skipping the units that are zero. Dropping the minutes for long waits would read a little shorter, but it would understate the wait again unless the hours were rounded up separately.

The Russian wording needs three forms per unit, in the accusative that follows "через": "1 минуту", "2 минуты", "5 минут". The choice depends on the last digit, except that 11 to 14 always take the third form. A small `plural` function holds this rule for all three units. It checks the last two digits first, so 11 gives "11 минут" while 21 gives "21 минуту".

Take `BROADCAST_RATE_LIMIT:2025-03-10T14:05:00Z` with the current moment at 12:00:00Z on the same day. Today the message ends with whatever `postedAt` returns for that timestamp and a full stop. With the change, " (через 2 часа 5 минут)" stands between that date and the full stop. If the slot is 12:00:30Z instead, the present text again holds only the date, and the new one adds " (через 1 минуту)".

Two cases must leave the text exactly as it is now. If the part after the prefix does not parse as an `OffsetDateTime`, including when it is empty, `waitSuffix` catches the exception and returns an empty string, so the message is built from the same pieces as before. If the slot equals `now` or lies before it, there is nothing to wait for, and a negative duration would be nonsense, so the suffix is empty again. The timestamp and `now` may have different offsets; `Duration.between` compares instants, so that does no harm. The other codes never reach the helper, and their texts do not change.

A test should pass a fixed `now` and check the suffix for 30 seconds, exactly 60 seconds, 11 and 21 minutes, 2 hours 5 minutes, and a little more than one day with a zero hour part. It should also check that a past slot, a slot equal to `now` and an unreadable timestamp produce no brackets. Since `postedAt` depends on the system time zone, the assertions should compare the date part with the result of `postedAt` itself instead of a fixed string. The KDoc of the object and of `mapError` has to mention the wait, because the present description speaks only of the date.

@@ -1,5 +1,6 @@
 package ru.calneria.app.ui.chats.broadcast
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -7,7 +8,7 @@
 
 /**
  * Чистые помощники для broadcast-экранов: счётчик подписчиков, дата публикации,
- * текст ошибки и разбор ссылки на тему.
+ * текст ошибки (с временем ожидания при лимите публикаций) и разбор ссылки на тему.
  */
 object BroadcastFormat {
 
@@ -43,9 +44,10 @@
 
     /**
      * Код ошибки → русский текст. `BROADCAST_RATE_LIMIT:<ts>` → сообщение о лимите
-     * с датой следующего слота. Неизвестные коды возвращаются как есть, пустой → «Неизвестная ошибка».
+     * с датой следующего слота и временем, которое осталось до него от момента [now].
+     * Неизвестные коды возвращаются как есть, пустой → «Неизвестная ошибка».
      */
-    fun mapError(err: String?): String = when (val e = err ?: "") {
+    fun mapError(err: String?, now: OffsetDateTime = OffsetDateTime.now()): String = when (val e = err ?: "") {
         "forbidden" -> "У вас нет права."
         "PERMISSION_DENIED" -> "У вас нет права."
         "ALREADY_SUBSCRIBED" -> "Подписка уже существует."
@@ -60,11 +62,50 @@
         "SELF_SUBSCRIPTION" -> "Нельзя подписать тему саму на себя."
         else -> when {
             e.startsWith("BROADCAST_RATE_LIMIT:") -> {
-                "Лимит публикаций исчерпан. Следующий слот — " + postedAt(e.substring(21)) + "."
+                val slot = e.substring(21)
+                "Лимит публикаций исчерпан. Следующий слот — " + postedAt(slot) + waitSuffix(slot, now) + "."
             }
             e.isBlank() -> "Неизвестная ошибка"
             else -> e
         }
+    }
+
+    /**
+     * Время ожидания от [now] до [iso] в скобках, например ` (через 2 часа 5 минут)`.
+     * Неразбираемая дата и уже наступивший момент → `""`.
+     */
+    private fun waitSuffix(iso: String, now: OffsetDateTime): String {
+        val left = try {
+            Duration.between(now, OffsetDateTime.parse(iso))
+        } catch (_: Exception) {
+            return ""
+        }
+        if (left.isNegative || left.isZero) return ""
+        return " (через " + waitText(left) + ")"
+    }
+
+    /**
+     * Положительная длительность словами: дни, часы и минуты без нулевых частей.
+     * Неполная минута округляется вверх, чтобы не обещать слот раньше времени.
+     */
+    private fun waitText(left: Duration): String {
+        val total = left.plusMinutes(1L).minusNanos(1L).toMinutes()
+        val days = total / 1_440L
+        val hours = total / 60L % 24L
+        val minutes = total % 60L
+        val parts = mutableListOf<String>()
+        if (days > 0L) parts += "$days " + plural(days, "день", "дня", "дней")
+        if (hours > 0L) parts += "$hours " + plural(hours, "час", "часа", "часов")
+        if (minutes > 0L) parts += "$minutes " + plural(minutes, "минуту", "минуты", "минут")
+        return parts.joinToString(" ")
+    }
+
+    /** Форма слова по числу: 1 минуту, 2 минуты, 5 минут; для 11–14 — как для 5. */
+    private fun plural(n: Long, one: String, few: String, many: String): String = when {
+        n % 100L in 11L..14L -> many
+        n % 10L == 1L -> one
+        n % 10L in 2L..4L -> few
+        else -> many
     }
 
     /**
